The success handler in the transaction-record loader mixes the error-code check, the parsing of the data array and the listener calls in nested branches. Because of that, some responses never reach the listener. When the data field is missing or cannot be parsed, the method returns without calling either callback. A missing errorCode throws from inside the handler. The screen that shows the records then never learns the request ended.

Please untangle this so each response ends in exactly one callback. Success should come only when errorCode is "0" and the records parse. Every other case should report a failure. One side effect follows: an exception thrown by the caller's own success callback should no longer be silently swallowed.

Today transactionList hands KLGo an anonymous JsonCallback. Its onSuccess casts the body to a map, reads "errorCode" with toString, and compares it with "0". A mismatch calls OnFaildeCallback. On a match it parses "data" inside a try block and calls OnSuccessCallback from inside that same try. The catch just returns. The comment there already admits the weakness: a parse failure reaches neither callback, so the caller never gets an answer.

Several distinct outcomes fold into that catch. If "data" is absent, maplist.get("data") is null and toString throws a NullPointerException. If "data" holds something that is not a JSON array, JSON.parseArray throws. If the caller's own OnSuccessCallback throws, the catch swallows that too, because the listener call sits inside the try. A missing "errorCode" is different: it throws before any try, out of onSuccess itself, and what happens after that depends on how the HTTP layer treats exceptions from callbacks. The activity that calls this probably shows a loading or refresh state, and that state stays stuck in every one of these paths.

The root problem is structural. Deciding whether a body is a usable result is tangled with dispatching to the listener, so the code has no single point that knows "this was not a success". I want to pull the decision into a private static helper, parseTransactionBody. It takes the body map and returns either the parsed list or null. onSuccess then becomes one branch: null goes to OnFaildeCallback, and anything else goes to OnSuccessCallback. Failure then has exactly one route out of onSuccess, next to the existing one in onError.

I considered two alternatives. One is to keep the nesting and add an OnFaildeCallback call in the catch. That fixes only the parse case. The missing-errorCode NPE stays, and the caller's exceptions are still swallowed along with parse errors. The other is a small result holder that carries an error kind. The listener interface only has a plain failure callback, though, so there is nothing for extra detail to feed into. A nullable return is enough and matches how little the listener can receive.

Inside the helper, the error code is read with String.valueOf(body.get("errorCode")). This gives the same text as the old toString for a string "0" and for a numeric 0. For a missing key it gives "null", which is not "0" and so counts as failure instead of throwing. The "data" value is checked for null before parsing. Only the JSON.parseArray call sits in the try, and its catch returns null. I also treat a null body as failure, since the cast of response.body() could yield one. The map cast stays in onSuccess, where it was, so the helper's signature stays plain.

Here are some example bodies, old behaviour against new. With errorCode "0" and data as an array of two records, both versions deliver a two-element list to OnSuccessCallback. With errorCode "1", both call OnFaildeCallback. With errorCode "0" and no data key, the old code hits the NPE inside the try and returns silently; the new code calls OnFaildeCallback. With errorCode "0" and data equal to the string "oops", parseArray throws, so the old code is silent and the new one reports failure. With no errorCode at all, the old code throws out of onSuccess and the new code reports failure.

One edge needs a deliberate choice. fastjson's parseArray can return null for blank input. The old code would pass that null straight to OnSuccessCallback, and the record adapter would then be handed a null list. With the helper, a null from parseArray looks like every other failure and goes to OnFaildeCallback. I think that is the better outcome. An empty array "[]" still parses to an empty list and still counts as success, so an account with no records still reaches the success path and can show an empty screen.

The caller-visible change beyond the fixed silences is the narrower try. An exception thrown inside the caller's OnSuccessCallback used to vanish. Now it propagates out of onSuccess like any other bug in the caller. This is intended, because hiding such errors made them look like a response that never arrived. It still has to be checked that the activity's success callback does nothing that throws in normal use. From its shape it probably just stores the list and refreshes the adapter.

Two comments need updating. The comment above the nested branches describes the silent return, which no longer exists, so it goes away with those branches. A short note in its place says what a null result covers. The file header says only that the parsed list reaches the listener; it should now say that every other outcome reaches OnFaildeCallback. The sparse javadoc on transactionList gains the same statement of when each callback fires. onError, the URL, the KLGo use and the field setters that fastjson relies on stay as they are, and so does the model's public surface that the adapter reads.

A test would call parseTransactionBody with hand-built maps, which is easy because the helper is static and free of Android types. It should pin down that "0" with an array of records returns a list of the right size with class_name and tradeno filled. It should check that a numeric 0 behaves the same as the string "0", and that "[]" yields an empty list rather than null. Then it should check that a non-"0" code, a missing errorCode, a missing data key, a non-array data value and a null body all return null. A listener-level test could check that each of those bodies triggers exactly one callback.

@@ -1,7 +1,9 @@
 /*
  * Holds one recharge or spending record and loads the list of them. transactionList posts to
  * /api/record/transaction through KLGo, parses the data array with fastjson into BuyListModel
- * objects and passes that list to the listener.
+ * objects and passes that list to the listener. Every other outcome (an errorCode other than
+ * "0", a missing or unparseable data array, an HTTP error) reaches OnFaildeCallback, so each
+ * response ends in exactly one of the two callbacks.
  */
 package com.obmetro.kl.model;
 
@@ -78,6 +80,8 @@
 
     /***
      * 充值消费记录
+     * Calls OnSuccessCallback with the parsed records when errorCode is "0" and the data array
+     * parses; in every other case, including an HTTP error, calls OnFaildeCallback.
      * */
     public void transactionList(Activity activityContext, final OnNewResponseListener onNewResponseListener){
         String url = Config.url + "/api/record/transaction";
@@ -86,20 +90,12 @@
         go.post(activityContext, url, new JsonCallback() {
             @Override
             public void onSuccess(Response<JSON> response) {
-                Map<String, Object> maplist = (Map<String, Object>) response.body();
-                String error_code = maplist.get("errorCode").toString();
-                // Any errorCode other than the string "0" is a failure.
-                if (!error_code.equals("0")) {
+                List<BuyListModel> lists = parseTransactionBody((Map<String, Object>) response.body());
+                // A null result covers every failure: non-"0" errorCode, missing or unparseable data.
+                if (lists == null) {
                     onNewResponseListener.OnFaildeCallback();
                 } else {
-                    // If parsing fails, the method returns without calling either callback, so the
-                    // caller gets no answer in that case.
-                    try {
-                        List<BuyListModel> lists = JSON.parseArray(maplist.get("data").toString(), BuyListModel.class);
-                        onNewResponseListener.OnSuccessCallback(lists);
-                    } catch (Exception e) {
-                        return;
-                    }
+                    onNewResponseListener.OnSuccessCallback(lists);
                 }
             }
 
@@ -112,4 +108,27 @@
             }
         });
     }
+
+    /**
+     * Reads the body of a transaction response. Returns the parsed records, or null when the
+     * errorCode is not "0" or the data array is missing or cannot be parsed.
+     */
+    private static List<BuyListModel> parseTransactionBody(Map<String, Object> body) {
+        if (body == null) {
+            return null;
+        }
+        // Any errorCode other than "0", including a missing one, is a failure.
+        if (!"0".equals(String.valueOf(body.get("errorCode")))) {
+            return null;
+        }
+        Object data = body.get("data");
+        if (data == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(data.toString(), BuyListModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
